The FTM calibration reconnecting screen only draws something for the LOADING and CONNECTED connection states. In any other state the body under the top bar stays empty. That covers whatever state the view model holds before the first loading event arrives. The user sees a blank page with only a back arrow and has no way to start a new search from it. For every state other than LOADING and CONNECTED, the screen should show the same re-search button that LOADING offers while reconnecting, so the user can always retry finding the trainer.

The body of FtmCalibrationReconnectingScreen is built by StatusContentLambda, which switches on the captured ftmConnectionState. LOADING always draws the loading step through CalibrationStepContent. When isFtmReconnecting is true it also builds a box container, remembers a RescanCallback around rescanFtmDevice and falls through to PrimaryButton with device_list_re_search. CONNECTED draws the success step and a global_complete button wired to navigateUp. The default branch calls innerComposer.e(-1306818961) and then `break content`, which jumps straight to the closing P(). Any state other than those two therefore produces nothing in the body.

That is the gap. The binder reads connectionState straight from the view model and passes it on. Only ConnectionLoadingHandler and ConnectionSuccessHandler, which react to connection events, move it to LOADING or CONNECTED. Until one of those events arrives, the screen is probably showing whatever initial or disconnected value the view model started with. The failure handler does not touch connectionState at all; it only sets connectionError and scanning. So a failure that happens before any loading event changes nothing, because autoReconnect is not yet set, and the user is left with an empty page. The re-search button that scanning would normally unlock exists only inside the LOADING case.

What I want is simple. In every state other than LOADING and CONNECTED, the body shows the re-search button, and tapping it calls rescanFtmDevice, exactly as the LOADING button does. The binder already passes a bound reference to the view model's rescanFtmDevice as the rescanFtmDevice argument, so nothing new has to be threaded through. The feature lives entirely inside the default branch of the switch.

I considered two other options. One is to reuse the LOADING step content with its trainer_collation_reconnect_loading_title and the search animation in the default branch. That would tell the user a search is running when none is, and it also claims the loading progress step. The other is to give the default branch its own title and message, but there are no resources for that here, and inventing texts is beyond this change. Showing only the button is honest: nothing is happening, and here is how to start it.

I also thought about gating the new button on isFtmReconnecting, as LOADING does. In LOADING the gate exists because an automatic connection attempt is under way, and a manual rescan button would compete with it until a failure sets scanning to true. Outside LOADING no attempt is running, so hiding the button behind scanning would bring the blank page back in exactly the case this is meant to fix. The default branch therefore shows the button regardless of isFtmReconnecting.

For the container I copy the LOADING steps rather than the CONNECTED ones. The modifier is d_2.k over e_2.c with bottom padding space_36, alignment w0.a_2.a_3.g, and the same sequence: e(733328855), the measure policy, e(-1323940314), the key hash, the locals map, the j0.d_2 applier check, v(), then u(factory) or K() depending on o(). Next come the two m3_2.a updates, the conditional key-hash update, the materializer invocation, e(2058660585) and the remember group e(1157296644). The remembered object is a new RescanCallback(callback) when T(callback) is true or f() returns the j0.j_2.a_2.b sentinel; otherwise the stored one is reused. With the same look, the button sits where users already expect it from the reconnecting LOADING screen.

Group bookkeeping is the part most likely to go wrong. The shared tail after the switch calls PrimaryButton and then P(), Q(), P(), P(). The comment there says these follow only the paths that made e(733328855), e(-1323940314), v() and e(2058660585). The new default path makes exactly those calls before its plain `break`, so it can use the same tail. The final P() after the labelled block still closes the default case's own e(-1306818961), as before. The remember group is opened with e(1157296644) and closed by the P() inside the branch, before onClick is assigned, mirroring the other two cases. I wrap the default case body in braces so that its locals, boxModifier, alignment, callback, measurePolicy and the rest, do not clash with the CONNECTED block's names.

Definite assignment still holds. modifierCompanion, onClick and buttonText are declared before the switch and read after it. Every plain `break` that reaches PrimaryButton now comes after all three are assigned: the LOADING one inside the isFtmReconnecting block, the CONNECTED one and the new default one. The only remaining `break content` is the LOADING path with isFtmReconnecting false, which skips both the button and the four closing calls.

Several comments become false and need mending. The class header says the screen shows a different step and button for LOADING and CONNECTED, and it now also has to mention the button-only view for other states. The labelled-block comment speaks of two paths that skip the button, and only one is left. The comment above default says it draws nothing. The comment after the switch says the button is reached through two plain breaks, and there are now three. In the binder, the note on RescanFtmAction says it ends up in the RescanCallback only in LOADING with scanning true, which is no longer the only place. I also add a sentence to the screen's doc comment and to the StatusContentLambda comment so the state handling is described where a reader first meets it.

Take a first example: ftmConnectionState is some value other than LOADING or CONNECTED, and isFtmReconnecting is false. Today the body makes e(-1306818961) and P() and draws nothing. The user sees the top bar and an empty page on the background colour. With the change, the same e(-1306818961) group contains the box, a remembered RescanCallback and a PrimaryButton labelled with device_list_re_search. Tapping it invokes rescanFtmDevice on the view model. With isFtmReconnecting true the result is the same, because the default branch ignores it.

Take a second example: ftmConnectionState is LOADING and isFtmReconnecting is false. Nothing changes. The loading step is drawn, the `break content` skips the button and the closing calls, and the final P() closes e(-1306821194). LOADING with isFtmReconnecting true and CONNECTED also keep their present behaviour, because their case bodies stay as they are.

One edge case is timing. BindScreenCoroutine calls rescanFtmDevice once when the binder first runs, and the resulting loading event probably moves the state to LOADING shortly after. In that window, if the initial state falls into the default branch, the re-search button may show briefly before the loading step replaces it. That is much better than a blank page. A tap during that window only asks the view model for another scan, which the LOADING button already allows once scanning is true. Callers see no signature change. FtmCalibrationReconnectingScreen and bindFtmCalibrationReconnectingScreen keep their parameters, and the restart wrappers are untouched. The one visible difference is the extra button in states that previously drew nothing.

A test should pin down three things. First, for a state other than LOADING and CONNECTED, the body contains a button with the device_list_re_search text whether isFtmReconnecting is true or false, and clicking it invokes the rescanFtmDevice lambda exactly once. Second, LOADING with isFtmReconnecting false still shows the loading step and no button. Third, CONNECTED still shows the global_complete button that calls navigateUp. A recomposition test that flips the state from the default branch to LOADING and back would catch any imbalance in the group calls, which is the riskiest part of this change.

@@ -4,7 +4,8 @@
  * connectionError values plus the last connected device's name, starts one rescan through
  * BindScreenCoroutine, routes connection events to handlers that update the view model, and passes
  * the results to FtmCalibrationReconnectingScreen. That function shows a different step and button
- * for LOADING and CONNECTED. A remembered Boolean state drives an end-calibration ConfirmDialog,
+ * for LOADING and CONNECTED, and only the re-search button for any other state. A remembered
+ * Boolean state drives an end-calibration ConfirmDialog,
  * and a true connectionError adds a MessageDialog. Both functions end by handing any object from
  * restartComposer.A() a wrapper that calls them again with the same arguments.
  */
@@ -54,7 +55,9 @@
      * Draws the screen from plain arguments. In defaults, the bits 1, 2, 4, 8, 0x10 and 0x20 mark
      * topBar, isFtmReconnecting, ftmConnectionState, ftmDeviceName, rescanFtmDevice and navigateUp
      * as defaulted. Every set bit fills that parameter's dirty slot. The topBar bit also swaps in
-     * ReconnectingDefaults.defaultTopBar when the body is not skipped.
+     * ReconnectingDefaults.defaultTopBar when the body is not skipped. A ftmConnectionState other
+     * than LOADING and CONNECTED has no step of its own and shows only a re-search button that
+     * calls rescanFtmDevice, so the body is never left empty.
      */
     public static final void FtmCalibrationReconnectingScreen(Function2<? super j0.j_2, ? super Integer, Unit> topBar,
             boolean isFtmReconnecting, FtmConnectionState ftmConnectionState, String ftmDeviceName,
@@ -163,7 +166,8 @@
             }
             // Supplies the body to e4_2.a, whose z0_2 argument must be non-null. Its skip test,
             // (changed & 0x51) == 16, needs bit 4 set and bits 0 and 6 clear. Otherwise it
-            // switches on the ftmConnectionState captured from the outer call.
+            // switches on the ftmConnectionState captured from the outer call; states other than
+            // LOADING and CONNECTED fall to the default branch and get the re-search button.
             final class StatusContentLambda extends Lambda implements Function3 {
                 public StatusContentLambda() {
                     super(3);
@@ -180,10 +184,9 @@
                     } else {
                         Function3 traceHookInner = j0.s_2.a_5;
                         FtmConnectionState currentState = ftmConnectionState;
-                        // The labelled block lets two paths skip the button and its closing calls:
-                        // LOADING without reconnecting, and every state other than LOADING and
-                        // CONNECTED. Both jump straight to the final P(), which follows the e(key)
-                        // each case makes first.
+                        // The labelled block lets LOADING without reconnecting skip the button and
+                        // its closing calls. That path jumps straight to the final P(), which
+                        // follows the e(key) each case makes first.
                         content: {
                             androidx.compose.ui.e_2.a_2 modifierCompanion;
                             Function0 onClick;
@@ -326,13 +329,62 @@
                                         buttonText = com.galbevel.api.R.string.global_complete;
                                         break;
                                     }
-                                // Any other state makes only its own e(key) call and draws nothing
-                                // more; break content goes straight to the closing P().
+                                // Any other state has no step of its own, so it shows only the
+                                // re-search button, whatever isFtmReconnecting says. The
+                                // container steps are the same as in the LOADING case, including
+                                // the d_2.k modifier with space_36, and the remembered wrapper is
+                                // again a RescanCallback around rescanFtmDevice.
                                 default:
-                                    innerComposer.e(-1306818961);
-                                    break content;
+                                    {
+                                        innerComposer.e(-1306818961);
+                                        modifierCompanion = androidx.compose.ui.e_2.a_2.c;
+                                        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.e_2.c(modifierCompanion,
+                                                0.0F, 1), 0.0F, 0.0F, 0.0F,
+                                                androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_36, innerComposer, 0), 7);
+                                        w0.a_2 alignment = w0.a_2.a_3.g;
+                                        Function0<Unit> callback = rescanFtmDevice;
+                                        innerComposer.e(733328855);
+                                        o1.f0_2 measurePolicy = w.i.d(alignment, false, innerComposer, 6);
+                                        innerComposer.e(-1323940314);
+                                        int keyHash = ba.b_2.k(innerComposer, 0);
+                                        j0.a0_2 localMap = innerComposer.I();
+                                        Objects.requireNonNull(q1.e_2.j);
+                                        Function0<q1.e_2> factory = q1.e_2.a_2.b_4;
+                                        Function3<r2_2<q1.e_2>, j0.j_2, Integer, Unit> materializer = o1.v_2.c(boxModifier);
+                                        if (!(innerComposer.y() instanceof j0.d_2)) {
+                                            ba.b_2.p();
+                                            throw null;
+                                        }
+                                        innerComposer.v();
+                                        if (innerComposer.o()) {
+                                            innerComposer.u(factory);
+                                        } else {
+                                            innerComposer.K();
+                                        }
+                                        m3_2.a(innerComposer, measurePolicy, q1.e_2.a_2.f_4);
+                                        m3_2.a(innerComposer, localMap, q1.e_2.a_2.e_4);
+                                        Function2<q1.e_2, Integer, Unit> setKeyHash = q1.e_2.a_2.i;
+                                        if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.f(), keyHash)) {
+                                            unnamed.c_2.a(keyHash, innerComposer, keyHash, setKeyHash);
+                                        }
+                                        r2_2 updater = new r2_2<>(innerComposer);
+                                        Integer zero = 0;
+                                        ((q0.b_2) (Object) materializer).invoke(updater, innerComposer, zero);
+                                        innerComposer.e(2058660585);
+                                        innerComposer.e(1157296644);
+                                        boolean callbackChanged = innerComposer.T(callback);
+                                        Object remembered = innerComposer.f();
+                                        if (callbackChanged || remembered == j0.j_2.a_2.b) {
+                                            remembered = new RescanCallback(callback);
+                                            innerComposer.L(remembered);
+                                        }
+                                        innerComposer.P();
+                                        onClick = (Function0) remembered;
+                                        buttonText = com.galbevel.api.R.string.device_list_re_search;
+                                        break;
+                                    }
                             }
-                            // Reached only through the two plain breaks, and both of them assign
+                            // Reached only through the three plain breaks, and each of them assigns
                             // modifierCompanion, onClick and buttonText. The button gets the bare
                             // modifier companion, not boxModifier.
                             CommonWidgetsKt.PrimaryButton(modifierCompanion, onClick, a6.a_2.n(buttonText, innerComposer, 0),
@@ -524,7 +576,8 @@
             name = "";
         }
         // Bound reference to the view model's rescanFtmDevice. A new one is passed on every run,
-        // and in LOADING with scanning true it ends up inside the remembered RescanCallback.
+        // and it ends up inside the remembered RescanCallback in LOADING with scanning true and in
+        // every state other than LOADING and CONNECTED.
         final class RescanFtmAction extends FunctionReferenceImpl implements Function0 {
 
             public RescanFtmAction(Object receiverArg) {
